A team's matchplay row can lose players from its pairing. When two players on the same side sort as equal, only one is kept. The sides then look uneven and the pairing is blanked, or it appears with people missing. A single unreadable matchplay entry also hides every player who appears only in the entries after it.

Every player the team's readable entries place on a side should count and appear, wherever a bad entry sits in the list. Keep the present order for players who do not tie, and give tied players a stable order. Entrants rely on this row to see their match.

Binding a row builds two sets, `rightTeam` and `leftTeam`, walks `playerListM`, and puts each profile on the side of every `MatchPlayTeam` whose players map holds its id. The next step compares the sizes of the two sets, and the pairing is shown only when they match. So the number of profiles that survive the split matters twice: it decides who is listed, and whether anything is listed at all.

The first way a player goes missing is the set type. Both sides are plain `TreeSet` instances, so membership is decided by `Profile`'s natural ordering, not by who the player is. Two different people who compare equal count as one element, and the second `add` is silently refused. I do not know here which fields that ordering uses, but anything short of a unique key, such as a name or a score, can tie for two real entrants.

Take a team whose left entry holds ids "12" and "34", which compare equal, and whose right entry holds "56" and "78", which do not. Under the present lines `leftTeam` ends with one profile and `rightTeam` with two, so the size check fails and the nested list is cleared, although the match is two against two. With the new ordering both left profiles are kept, the sizes are two and two, and the pairing is shown.

The quieter variant is worse. If "56" and "78" also tie, each side shrinks to one, the sizes agree, and the row displays a one against one match with two entrants missing. Nothing is logged, because a refused `add` is not an error. After the change that row has two on each side.

The second cause is where the `try` sits. It wraps the whole inner loop over the entries, so an exception raised by one entry ends the scan for that player. The existing comment treats this as a failure of one player, and for a bad profile that is right. But an entry without a players map fails for every player in turn, and each of them loses all the entries that come after it.

With entries in the order broken, left, right, every player hits the broken entry first and none reaches a side. Both sets stay empty, zero equals zero, and the row shows an empty pairing. With the order left, right, broken, the same data gives a full pairing, because the players have already been placed when the exception arrives. The outcome should not depend on where the broken entry happens to sit, and with the `try` around a single entry and player check both orders give the full pairing.

For the ties I keep the `TreeSet` and give it a comparator, `PAIRING_ORDER`, which asks `compareTo` first and falls back to the id only when that returns zero. I considered a list or an insertion ordered set instead. The two sides are probably matched up by position in the nested adapter, so changing the order of players who do not tie could show somebody against the wrong opponent. A list would also admit the same profile twice when a player appears in two entries on the same side, which the sets rule out today. The comparator alters only the case that is wrong.

The id is a sensible tie breaker because it is already what the split uses to look a player up, so two profiles on a side with different ids are different entrants. Two profiles with the same id that also compare equal still collapse into one, which is what I want for a duplicate in the player list. The id comparison is plain string order, so "12" comes before "34"; its only job is to be the same on every bind, and it does not depend on how the player list happens to be arranged.

For the broken entry I move the loops into a small method, `splitIntoSides`, with the entries outside and the players inside. The `try` goes in the innermost body rather than around each entry, because a fault in one profile would otherwise cost the remaining players of that entry, which is a loss the present code does not have. Swapping the loops does not disturb the order on either side, since the sets sort what they receive.

One case needs care. Today a team whose `getMatchPlayTeam()` is null throws inside the `try` for each player, and the row ends with two empty sides. With the `try` further in, the loop header would throw out of the bind. So the method returns early when there is no list, which leaves both sides empty as now. The difference is that nothing is logged for such a team, and I think that is fair, since a team with no entries yet is not a failure. A broken entry is still logged for each player under the same tag and message, and a second broken entry now gets its own lines because the scan reaches it.

I leave the equal size rule alone. Skipping a broken entry can still leave the sides uneven, and then the row is cleared, as the comment above the check describes. It can also leave a balanced pairing made only of the readable entries, which already happens today when the broken entry comes last. The header comment gains a sentence about the order within a side, and the remark that only one of two equal profiles is kept goes away because it stops being true.

A test should pin down four things. Two profiles that compare equal but carry different ids both end up on their side, in id order whichever comes first in the player list. The same profile named in two left entries appears once. An entry that throws, placed first, in the middle or last, gives the same two sides each time. A team with no entry list binds without an exception and leaves both sides empty. Profiles that do not tie should keep their natural order throughout, which guards the existing opponents.

@@ -3,7 +3,8 @@
  * left-side and right-side players. The constructor keeps references to the caller's team and
  * player lists and reorders them in place. Binding a row splits the stored players into the two
  * sides using that team's MatchPlayTeam entries. When the two sides are the same size, both go to
- * a CreateScorecardMatchplayAdapter.
+ * a CreateScorecardMatchplayAdapter. Each side is sorted by Profile's natural ordering, and players
+ * who tie there are sorted by id.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.tournament_entries;
 
@@ -31,10 +32,25 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MatchPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Order of the players within one side. Profile's natural ordering decides first. Different
+    // players can compare equal there, and a TreeSet would then keep only one of them, so the id
+    // settles the tie.
+    private static final Comparator<Profile> PAIRING_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     Context mContext;
     boolean isTeam = false;
     private ArrayList<Profile> playerListM;
@@ -90,29 +106,11 @@
         TournamentTeams t = mTeamList.get(position);
         if (holder != null && t != null) {
             holder.matchTeamName.setText(t.getName());
-            // TreeSet orders profiles by Profile's natural ordering and keeps only one of any
-            // profiles that compare equal.
-            Set<Profile> rightTeam = new TreeSet<>();
-            Set<Profile> leftTeam = new TreeSet<>();
-            for (Profile p : playerListM) {
-                // A failure for one player is logged and the loop moves on to the next player, so
-                // the rest of the row still binds.
-                try {
-                    for (MatchPlayTeam m : t.getMatchPlayTeam()) {
-                        // A player belongs to a side when its id maps to a non-null value in that
-                        // MatchPlayTeam's players map; a player found in several entries goes onto
-                        // each matching side.
-                        if(m.getPlayers().get(p.getId())!= null){
-                        if (m.getLeftTeam()) {
-                            leftTeam.add(p);
-                        } else {
-                                rightTeam.add(p);
-                            }
-                    }}
-                } catch (Exception e) {
-                    Log.e("MatchPlayAdapter", "Failed to bind matchplay players", e);
-                }
-            }
+            // The sets keep each side sorted and hold a player only once, even when several
+            // entries name that player for the same side.
+            Set<Profile> rightTeam = new TreeSet<>(PAIRING_ORDER);
+            Set<Profile> leftTeam = new TreeSet<>(PAIRING_ORDER);
+            splitIntoSides(t, leftTeam, rightTeam);
             // This check runs once after all players. The nested adapter shows the pairing when
             // the two sides have equal counts; otherwise the nested list is cleared.
             if (rightTeam.size() == leftTeam.size() ) {
@@ -129,6 +127,36 @@
     @Override
     public int getItemCount() {
         return mTeamList.size();
+    }
+
+    /*
+     * Adds the stored players to the given sides, following the team's MatchPlayTeam entries.
+     */
+    private void splitIntoSides(TournamentTeams t, Set<Profile> leftTeam, Set<Profile> rightTeam) {
+        // A team without an entry list has no sides to fill, so both sets stay empty.
+        if (t.getMatchPlayTeam() == null) {
+            return;
+        }
+        for (MatchPlayTeam m : t.getMatchPlayTeam()) {
+            for (Profile p : playerListM) {
+                // A failure costs only this player in this entry. It is logged, and the remaining
+                // players and entries are still read.
+                try {
+                    // A player belongs to a side when its id maps to a non-null value in that
+                    // MatchPlayTeam's players map; a player found in several entries goes onto
+                    // each matching side.
+                    if (m.getPlayers().get(p.getId()) != null) {
+                        if (m.getLeftTeam()) {
+                            leftTeam.add(p);
+                        } else {
+                            rightTeam.add(p);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("MatchPlayAdapter", "Failed to bind matchplay players", e);
+                }
+            }
+        }
     }
 
     class ViewHolderResult extends RecyclerView.ViewHolder {
